Backing out of a Stripe payment screen tells the calling screen nothing. Confirming the failure dialog returns the transaction with status 0, but the back button closes the screen with no transaction at all, even by accident and even while a payment is still being processed.

Back should ask before leaving. If no payment is under way, leaving should return the same not-paid result as a confirmed failure. If one is running, the user should be warned that it may still go through, and leaving must not report it as unpaid. This must also hold after the screen is recreated.

The screen has one deliberate way of saying that a payment did not happen. onPaymentFailed raises a dialog, OK leads to onDialogConfirmed, and that method builds an intent with transactionID, transactionNo and a status of 0, sets it under resultCode() and finishes. The file's header describes exactly this route and no other for an unpaid outcome.

The back button is the other way out, and it has no handling of its own. The platform default finishes the activity with RESULT_CANCELED and no data. A caller that looks for the code from resultCode() therefore does not find it, and it has no transaction number to work with. The transaction already exists when this screen opens, since its id and number arrive in the launching intent, so an abandoned one probably stays open on the calling side.

A concrete case shows the gap. Take a launch with transactionId "T100" and transactionNo "7". The user looks at the amount, changes their mind and presses back. Today the caller gets RESULT_CANCELED and a null intent. With the new lines the user is asked first, and choosing Leave delivers resultCode() with transactionID "T100", transactionNo "7" and status 0, which is what OK on the failure dialog delivers for the same transaction.

The tempting short version is to override onBackPressed and always return status 0. That is wrong in one important situation. After the pay button is pressed, the backend is asked for a payment intent and the card may then be confirmed. If the user leaves at that point, the charge can still succeed, and a status of 0 would be a false statement about money. So the screen has to know whether a payment is under way before it can decide what leaving means.

For that I use a single boolean, paymentInProgress. It becomes true in onClick, after the check that the pay button was the view pressed and right after the progress dialog is shown. It becomes false in onPaymentFailed, because that is the point where the attempt is known to be over without success. I considered inferring the state from clientSecret being set, but this class never assigns that field, so its timing belongs to other code and I would be leaning on something I do not control here.

When the flag is set, Leave simply finishes the screen. With the same "T100" example and a payment running, the caller gets RESULT_CANCELED and no data, exactly as it does today. That is deliberate: no answer is more honest than a wrong one. What is new in this case is the warning that the payment is still being processed and may go through anyway.

I also thought about swallowing back completely while a payment runs. I decided against it, because the flag is only cleared by onPaymentFailed, and if some path in a callback ends without reaching it, the user would be locked into the screen. A warning with a way out carries no such risk. While the please-wait dialog is up it probably takes the back press itself, so the warning mostly matters once that dialog has gone and the outcome is still open.

Recreation needs care. A rotation or a reclaimed process gives a new instance whose flag would start as false, and back would then claim an unpaid transaction while a confirmation may be running. I store the flag in onSaveInstanceState and read it back at the end of onCreate. If the attempt in fact ended while the old instance was going away, the new one stays on the cautious side: it warns and returns no status. Pressing pay again and getting a failure clears it normally.

The question itself is an AlertDialog from appcompat, which the screen already builds on through AppCompatActivity. Reusing AppUiUtils.showConfirmDialog looks natural at first, but its listener there is AlertConfirmListener built with alertKind(), and that leads to onDialogConfirmed. It would always return status 0, and telling the two situations apart would need another kind in a class used elsewhere. A local dialog keeps the decision in this one place.

The dialog brings two lifecycle duties. If the screen is destroyed while the question is open, the window would leak, so onDestroy dismisses it. If the payment fails while the warning is showing, its text is no longer true and it would sit underneath the failure dialog, so onPaymentFailed dismisses it too. Dialog.dismiss may be called from any thread, so this adds no new threading demand to onPaymentFailed, which raises a dialog already and so presumably runs on the main thread.

Leaving during a payment also makes a late failure more likely to meet a finished screen. Showing a dialog on an activity that is finishing can throw a bad window token exception. After clearing the flag and dismissing what is open, onPaymentFailed therefore returns if isFinishing() is true. The user has already left by choice and the caller has its result, so there is nobody to show the failure to. For a screen that is still open, the failure dialog appears as before.

The code that builds the status 0 result moves into a private finishUnpaid, and both onDialogConfirmed and the leave path call it, so the two cannot drift apart. onDialogConfirmed stays public with the same signature, because the dialog listener probably calls it. onPaymentFailed also keeps its shape; YdlStripeCourseActivity, for one, calls it without arguments. None of the abstract methods change, so the Stripe subclasses need nothing new.

Callers do notice one thing: backing out before paying now arrives as resultCode() with status 0 instead of a cancelled result. They should already cope with that combination, since a confirmed failure produces it, but it is worth checking that none of them words it in a way that only fits a declined card. The comment beside the status also needs adjusting, since a payment left running now deliberately gets no status.

Tests should pin the result in each state. Back then Leave on a fresh screen gives resultCode(), both transaction values and status 0; back then Stay leaves the screen open with no result set. After a press on the pay button, back then Leave gives RESULT_CANCELED with no data, and the same must hold when the activity is recreated between the two. A failure that arrives while the warning is open should close it and show only the failure dialog, and one that arrives after leaving should show nothing.

@@ -4,7 +4,9 @@
  * Stripe's outcome later reaches onActivityResult and is forwarded to the subclass's
  * resultCallback. Each subclass supplies five values: the click kind, the alert kind, both
  * callbacks and the result code. The failure path runs onPaymentFailed, then onDialogConfirmed
- * once OK is pressed, which returns status 0.
+ * once OK is pressed, which returns status 0. The back button asks first: leaving before a payment
+ * was started returns the same status 0, while leaving during one returns no status, because its
+ * outcome is still open.
  */
 package com.zaldeto.arccustomerapp.payment.stripe;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.stripe.android.ApiResultCallback;
@@ -33,6 +36,7 @@
  * Card payment through Stripe, shared by the five Stripe screens: the pay button asks the backend
  * for a payment intent (PaymentResponseCallback confirms it with the card), Stripe's result comes
  * back in onActivityResult, and the outcome goes to the caller under the result code it reads.
+ * Backing out before paying is reported to the caller as not paid.
  */
 public abstract class StripeCheckoutActivity extends AppCompatActivity {
     /**
@@ -52,6 +56,15 @@
     public final int paymentStatus = 1;
     public CardInputWidget cardInputWidget;
     public Stripe stripe;
+    /** Key under which paymentInProgress is kept when the screen is recreated. */
+    private static final String STATE_IN_PROGRESS = "paymentInProgress";
+    /**
+     * True from the press on the pay button until the payment is known to have failed. While it is
+     * set the card may still be charged, so the screen must not report the transaction as unpaid.
+     */
+    private boolean paymentInProgress;
+    /** The question shown by the back button; null until it is first asked. */
+    private AlertDialog leaveDialog;
 
     /** The ClickDispatcher and AlertConfirmListener kinds that lead back to this screen. */
     abstract int clickKind();
@@ -85,6 +98,22 @@
         // application context and the same key.
         PaymentConfiguration.init(getApplicationContext(), publishableKey);
         stripe = new Stripe(getApplicationContext(), publishableKey);
+        // A payment started before the screen was recreated may still go through.
+        paymentInProgress = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IN_PROGRESS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_PROGRESS, paymentInProgress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its screen.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     public String extra(String key) {
@@ -100,6 +129,8 @@
         // The progress dialog stays up until a callback dismisses it; onPaymentFailed is one path
         // that does.
         AppUiUtils.showPleaseWait(this);
+        // From here on the back button can no longer claim that nothing was paid.
+        paymentInProgress = true;
         // The amount is sent as the price text from the intent, unconverted. This differs from the
         // Razorpay screens, which multiply by 100. A missing user ID is sent as "0".
         FormBody body = new FormBody.Builder()
@@ -123,9 +154,48 @@
         stripe.onPaymentResult(requestCode, data, resultCallback());
     }
 
+    /** Asks before leaving; the text depends on whether a payment may still go through. */
+    @Override
+    public void onBackPressed() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (paymentInProgress) {
+            builder.setTitle("Payment In Progress")
+                    .setMessage("Your payment is still being processed and may go through even if you leave now.");
+        } else {
+            builder.setTitle("Leave Payment")
+                    .setMessage("Your payment has not been made. Do you want to leave?");
+        }
+        leaveDialog = builder.setPositiveButton("Leave", (dialog, which) -> leaveScreen())
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    private void leaveScreen() {
+        if (paymentInProgress) {
+            // The outcome is unknown, so the caller gets a plain cancelled result without a status.
+            finish();
+        } else {
+            finishUnpaid();
+        }
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     public void onPaymentFailed() {
+        paymentInProgress = false;
         // Dismisses the shared progress dialog before the failure dialog appears.
         AppUiUtils.dismissProgressDialog(this);
+        // The warning about a running payment is no longer true.
+        dismissLeaveDialog();
+        // The user left while the payment was running; there is no screen to show the dialog on.
+        if (isFinishing()) {
+            return;
+        }
         // AlertConfirmListener gets this screen and alertKind(); OK is the route by which
         // onDialogConfirmed finishes the screen.
         AppUiUtils.showConfirmDialog(this, "Your payment was not completed", "Payment Failed", "OK", "",
@@ -134,10 +204,16 @@
 
     /** OK on the failure dialog: the caller gets status 0 for this transaction. */
     public void onDialogConfirmed() {
+        finishUnpaid();
+    }
+
+    /** Closes the screen and tells the caller that this transaction was not paid. */
+    private void finishUnpaid() {
         Intent intent = new Intent();
         intent.putExtra("transactionID", transactionId);
         intent.putExtra("transactionNo", transactionNo);
-        // This class only ever returns status 0; a successful result is set elsewhere.
+        // The only status this class returns is 0; a successful result is set elsewhere, and a
+        // payment left while running gets no status.
         intent.putExtra("status", 0);
         setResult(resultCode(), intent);
         finish();
